Related books without a portrait cover show no placeholder in a newly created square card while the cover loads, and none if loading fails, although the request names one for both cases. Show it in both, so the card does not look broken.

The square-cover request passes `R.mipmap.placeholder` to both `placeholder` and `error`, which reads as if the loading and failure states were covered. They are not, because the request loads into a `CustomTarget<Bitmap>` rather than into an `ImageView`. Glide only hands the drawables to the target's callbacks, and the default `onLoadStarted` and `onLoadFailed` in `CustomTarget` do nothing. The comment on the cleared callback shows that the placeholder does appear when a request is cleared, for example on holder reuse, but a holder bound for the first time has no earlier request to clear.

I override both callbacks in the existing target and set the drawable each one receives on `ivSquareCover`. Loading straight into the image view, as the portrait cover does, would handle these states too, but Palette needs the bitmap, so the custom target has to stay. Setting the placeholder by hand before the request would repeat the resource name and would ignore a different `error` image if someone configured one later.

Take a fresh holder whose `squareCoverPath` points to a slow server. Today `ivSquareCover` keeps whatever the layout gives it, probably nothing, until the bitmap arrives; with the overrides it shows `R.mipmap.placeholder` in the meantime. If the path leads to a missing image, today the view is never updated, whereas afterwards `onLoadFailed` receives the error drawable, which is the same mipmap. A null `squareCoverPath` also ends in `onLoadFailed`, so it gets the same image.

Neither callback touches the Palette tint, so a failed load on a reused holder can still carry the previous book's colours; that is a separate matter. The class comment should mention the two new states. A test should call `onLoadStarted` and `onLoadFailed` on the target with distinct drawables and check that `ivSquareCover` shows each one, then check that a successful load still replaces the placeholder.

@@ -2,8 +2,9 @@
  * Binds related-book cards, each showing a title, an author and a cover. If an item has no usable
  * portrait cover, the portrait image is hidden and a square-cover card is shown in its place. The
  * square cover is loaded as a bitmap so Palette can tint a background view and the square title
- * with the cover's dominant colour. Otherwise the portrait cover is loaded by Glide straight into
- * its image view.
+ * with the cover's dominant colour. The square cover shows the placeholder while that bitmap is
+ * loading and the error image if it cannot be loaded. If there is a usable portrait cover, Glide
+ * loads it straight into its image view.
  */
 package app.cyletec.mvp.ui.adapter.bookdetail
 
@@ -63,6 +64,17 @@
             ivSquareCover.tag = GlideTodev.with(this.context).asBitmap().load(item.squareCoverPath)
                 .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
                 .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget ignores the placeholder and error drawables by default, so both
+                    // have to be put into the image view here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ivSquareCover.setImageDrawable(placeholder)
+                    }
+
+                    // The tint is left alone, because there is no bitmap to take a colour from.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivSquareCover.setImageDrawable(errorDrawable)
+                    }
+
                     // Glide calls this when the request is cleared, for example when the holder is
                     // reused. Showing the placeholder stops the released bitmap from staying on
                     // screen.
